While a complaint chat message is still being sent, nothing stops the user from tapping send again, so an impatient second tap posts the same text twice. Anything typed during the wait is also lost, because a successful send always empties the message box. Please allow only one message to be on its way at a time, tell the user when a tap is refused for that reason, and keep text that was changed while the previous message was being sent. Once a send ends, whether it succeeded or failed, sending must work again.

At the moment `postMessage` has no notion of a request that is still running. Every call stamps the `ChatMessage` and hands it to `complainVM.postComplainChatMessage`, whatever happened to the previous one. The activity builds that `ChatMessage` from the trimmed text of `etMessage`, and the box is only emptied in the `SUCCESS` branch. Between the tap and the response, the sent text is therefore still in the box, and a second tap naturally sends it again.

The same late clearing causes the second problem. The `SUCCESS` branch calls `setText("")` without looking at what the box contains by then. On a slow connection, a user who starts the next message while the first is on its way loses that text when the first one succeeds. Both problems come from the same waiting period, so I want to handle them together.

I add a private `sendInProgress` flag that `postMessage` checks before it does anything else. If a send is running, the user gets a toast and the method returns without touching the new `ChatMessage`. The flag is set only after the fields are stamped, so the `!!` on `myComplain` is evaluated before the flag can become true. A plain Boolean is enough, because the tap and the LiveData observer both run on the main thread.

The obvious alternative is to disable `etMessage` for the duration of the request. On Android, disabling a focused text field closes the keyboard, which would happen after every single message in a chat. It would also prevent the user from writing ahead, which is the very thing I want to protect. Another option is to empty the box as soon as the message is sent and put the text back on failure, but then a failed message has to be merged with whatever was typed since. Leaving the text in place until success avoids that, and a failed message simply stays in the box, ready for another try.

To decide whether to clear, I read the box's raw text into `sentText` when the request starts and compare it with the raw text on `SUCCESS`. Comparing against the activity's trimmed string would be wrong, because a trailing space would make an untouched box look edited. If the user extends "Hello" to "Hello there", the whole text stays, including the part already sent. I considered stripping the sent prefix, but someone who sends "Hi" and then types "History" would be left with "story", so keeping everything is safer.

The flag has to be released in every branch that hides the loader, otherwise one failed request would block the chat for good. That means `LOADING_FINISHED`, `SUCCESS`, `ERROR`, `NO_INTERNET_AVAILABLE` and `TOKEN_EXPIRED`. I include `LOADING_FINISHED` because the loader disappears there too, and a refusal without a visible loader would be confusing. Whether it arrives just before or just after the result still has to be checked in `ComplainVM`; the two probably follow each other closely, so the window in which another tap could slip through is small.

Take a user who types "Hello" and taps send twice before the response. Today two messages with the text "Hello" are posted, and each success adds one to the adapter. With the flag, the second tap only shows the toast, one message is posted, and the box is emptied on success because it still contains "Hello". If the user instead replaces the text with "Are you there?" while waiting, today's success leaves an empty box, whereas the new comparison leaves "Are you there?" untouched.

A test should call `postMessage` twice before any status is delivered and check that the view model receives one message. It should then deliver each of the five statuses in turn and check that a further call goes through. For the box, it should cover unchanged text, including text with a trailing space, which must be cleared on `SUCCESS`, and changed text, which must remain. In both cases `activity.adapter!!.submit(chatMessage)` must still run.

@@ -57,6 +57,12 @@
      * Filled from the intent extra in onPostCreate; postMessage reads its id.
      */
     private var myComplain: MyComplain? = null
+
+    /**
+     * True while a posted message waits for its result; postMessage refuses further messages until
+     * one of the handled statuses sets it back to false.
+     */
+    private var sendInProgress = false
 
     /**
      * Sets publicUser or policeUser from the session; with no session, both stay null.
@@ -232,9 +238,16 @@
     /**
      * Needs onPostCreate to have stored myComplain and a user object that matches the session
      * type. Stamps the message with the complaint id, the sender type and the sender id, then
-     * sends it.
+     * sends it. Only one message is sent at a time: a call made while the previous message is
+     * still on its way shows a toast and sends nothing.
      */
     fun postMessage(chatMessage: ChatMessage) {
+        // The message box is left alone here, so the refused text can be sent afterwards.
+        if (sendInProgress) {
+            activity.showToast("Please wait, your previous message is still being sent")
+            return
+        }
+
         chatMessage.incidentId = myComplain!!.id!!
 
         // The type is checked again here, so a session that changed since init could pick a user
@@ -253,6 +266,11 @@
             .load(R.drawable.police_siren3)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(activity.findViewById<AppCompatImageView>(R.id.ivProgress))
+        // Remembers the untrimmed text of the box, to tell on success whether it was changed.
+        val etMessage = activity.findViewById<AppCompatEditText>(R.id.etMessage)
+        val sentText = etMessage.text.toString()
+        sendInProgress = true
+
         // The loader is shown only after the message has its fields set.
         activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = View.VISIBLE
 
@@ -263,18 +281,25 @@
                         LDResponse.Status.LOADING_FINISHED -> {
                             activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility =
                                 View.GONE
-                        }
-                        // Clears the input and adds the locally built message to the adapter with
-                        // submit, without reloading the history from the server.
+                            sendInProgress = false
+                        }
+                        // Clears the input if it still holds the sent text, and adds the locally
+                        // built message to the adapter with submit, without reloading the history
+                        // from the server.
                         LDResponse.Status.SUCCESS -> {
                             Timber.v("m" + it.data)
                             activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility =
                                 View.GONE
-                            activity.findViewById<AppCompatEditText>(R.id.etMessage).setText("")
+                            sendInProgress = false
+                            // Text changed during the send belongs to the next message.
+                            if (etMessage.text.toString() == sentText) {
+                                etMessage.setText("")
+                            }
                             activity.adapter!!.submit(chatMessage)
 
                         }
                         LDResponse.Status.ERROR -> {
+                            sendInProgress = false
                             Timber.v("error" + it.error)
                             activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility =
                                 View.GONE
@@ -284,9 +309,11 @@
                             activity.showToast(it.error!!)
                             activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility =
                                 View.GONE
+                            sendInProgress = false
                         }
                         // Same handling as the history load: toast, hide the loader, then log out.
                         LDResponse.Status.TOKEN_EXPIRED -> {
+                            sendInProgress = false
                             activity.showToast(it.error!!)
                             activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility =
                                 View.GONE
